The helpers keep the token, uid, phone and auth state of the logged-in user in preferences, but nothing stores the user's nickname or avatar. Any screen that wants to greet the user or show their picture must fetch the profile again or pass it around by hand. The nickname and avatar from login should be saved alongside the other user data and cleared on logout like the token. Screens also need a single readable name for the user: the nickname when there is one, otherwise the phone number, and nothing when logged out.

Today this class is the single place where per-user values live. The header lists them: token, RongToken, uid, phone and auth state. Each one has a fixed key at the top and a getter and setter that go through PreferenceUtils.getString, putString, getInt or putInt. After login, the login screen writes the token, the user id and the mobile number through these setters. clearUserData resets everything except the phone. The profile fields a user actually sees, the nickname and the avatar, have no slot. Every screen that wants them must keep its own copy or ask the server again.

The gap follows the existing pattern exactly, so I fill it the same way. I add two string keys, NICKNAME as "nickname" and AVATAR as "avatar", next to the others. I add getUserNickname and setUserNickname, plus getUserAvatar and setUserAvatar. They use PreferenceUtils.getString and putString just like getUserPhone and setUserPhone. The new keys are new strings, so nothing already stored under "token", "uid", "phone" or the rest changes meaning. The keys comment warns against renaming, and that warning still holds and now covers the two new keys too. I should still check that no other part of the program already writes preferences under "nickname" or "avatar". That seems unlikely, but a clash there would mix two meanings.

I also considered one setter that takes a whole user bean. But this class deliberately stays free of the login response type. The login screen calls setToken, setUserid and setUserPhone one by one from its userinfo. A bean here would pull a UI-layer type into a utility and break that symmetry. Separate setters let the login screen add two more calls in the same style.

On logout, clearUserData has to decide what to forget. It keeps the phone on purpose, probably so the login form can be filled in again. The nickname and avatar are different. They describe the account that was signed in, and showing them after logout would look like the user is still there. So clearUserData sets both to the empty string, just as it does for the token and uid. The comment there explains that the phone is the one value left behind. I also update the header comment, which lists what is stored and what clearUserData resets. Otherwise it would become false.

The second part is a readable name. Many screens probably want to show "who is this" without each one deciding what to do when the nickname is blank. I add getUserDisplayName, which returns the nickname when TextUtils.isEmpty says it is not empty, and otherwise falls back to getUserPhone. Because the phone outlives logout, the fallback alone would still show a number after the user signs out. So the method first calls checkLogin(), the context-free variant that only tests the token and opens no activity. When that is false it returns the empty string. I deliberately do not use checkLogin(Context), since a display-name lookup must never start LoginRegisterActivity as a side effect.

Some examples. Say login stores the token, a nickname of "Lin" and the phone "13800000000". Today getUserPhone gives "13800000000" and there is no way to get "Lin" at all. With the new lines, getUserNickname gives "Lin" and getUserDisplayName gives "Lin". If the server sends an empty nickname, getUserDisplayName gives "13800000000". After clearUserData, the token is "" and checkLogin() is false, so getUserDisplayName gives "". getUserNickname and getUserAvatar give "" as well, while getUserPhone still gives "13800000000", exactly as it does today.

There are a few edge cases. PreferenceUtils.getString probably returns an empty string for a key never written, since the tests call isEmpty on getToken's result directly. But I don't want the display-name logic to depend on that, which is why I test with TextUtils.isEmpty, and that also covers null. If a user is logged in but neither nickname nor phone was ever stored, the method returns whatever getUserPhone returns, and I say so in its comment. The avatar is stored as the server gives it, with no checking or rewriting. Loading it is the job of the image code.

Nothing existing changes behaviour. checkLogin, both overloads, the token, uid, phone and auth state accessors, getVersionName, getJson, the forum event posting and the list helpers all stay as they are. clearUserData keeps its order for the existing values and its -100 auth state, and only adds the two new resets after them. Existing callers that clear user data, such as the settings screen and the list test base, now also clear the nickname and avatar. That is intended, and they cannot see it through any value they read today.

A test should pin the new rules down. Set a token, a nickname and a phone, and assert that getUserDisplayName returns the nickname. Set the nickname to "", and assert it returns the phone. Call clearUserData, and assert that getUserNickname and getUserAvatar are empty, that getUserPhone is unchanged, and that getUserDisplayName is "". Another case should set a nickname with an empty token and check that the display name is "" and that no activity is started. That confirms the context-free login check is the one in use.

After this, the login screen can pass the nickname and avatar from its userinfo through the two new setters, next to the existing calls. That wiring belongs to that screen, and this class only has to offer a stable place to keep the values.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for login state, user data in preferences, the app version, asset text, forum
- * filter events and comma-joined string lists. Token, RongToken, uid, phone and auth state are
- * read and written through PreferenceUtils under the fixed keys declared at the top. A non-empty
- * token is what counts as logged in. clearUserData resets token, RongToken, uid and auth state but
- * leaves phone in place.
+ * filter events and comma-joined string lists. Token, RongToken, uid, phone, nickname, avatar and
+ * auth state are read and written through PreferenceUtils under the fixed keys declared at the
+ * top. A non-empty token is what counts as logged in. clearUserData resets token, RongToken, uid,
+ * nickname, avatar and auth state but leaves phone in place.
  */
 package com.qualanex.tiantianfa.utils;
 
@@ -39,6 +39,8 @@
     private static final String RongToken = "rongtoken";
     private static final String UID = "uid";
     private static final String PHONE = "phone";
+    private static final String NICKNAME = "nickname";
+    private static final String AVATAR = "avatar";
     private static final String authState = "authState";
 
     /**
@@ -102,6 +104,45 @@
 
     public static void setUserPhone(String phone) {
         PreferenceUtils.putString(PHONE, phone);
+    }
+
+    /**
+     * Nickname of the logged-in user; empty once clearUserData has run.
+     */
+    public static String getUserNickname() {
+        return PreferenceUtils.getString(NICKNAME);
+    }
+
+    public static void setUserNickname(String nickname) {
+        PreferenceUtils.putString(NICKNAME, nickname);
+    }
+
+    /**
+     * Avatar image address of the logged-in user, stored as the server returns it; empty once
+     * clearUserData has run.
+     */
+    public static String getUserAvatar() {
+        return PreferenceUtils.getString(AVATAR);
+    }
+
+    public static void setUserAvatar(String avatar) {
+        PreferenceUtils.putString(AVATAR, avatar);
+    }
+
+    /**
+     * Name to show for the current user: the nickname when one is saved, otherwise whatever
+     * getUserPhone returns. Gives "" when logged out, because the phone survives clearUserData.
+     * Uses the context-free checkLogin, so it never opens the login screen.
+     */
+    public static String getUserDisplayName() {
+        if (!checkLogin()) {
+            return "";
+        }
+        String nickname = getUserNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return getUserPhone();
     }
 
     /**
@@ -114,6 +155,9 @@
         // -100 is also the default getAuthState returns when nothing is stored, so a cleared state
         // reads the same as one never set.
         setAuthState(-100);
+        // Profile values belong to the signed-out account; only the phone is kept for the next login.
+        setUserNickname("");
+        setUserAvatar("");
     }
 
     public static int getAuthState() {
